When the hotfix framework reports that a downloaded patch needs a restart to take effect, the app posts a one-off event on the default EventBus and then forgets about it. This report can arrive very early, during application start or on a background thread, often before any screen has subscribed. In that case nobody ever learns that a restart is waiting. Screens that start later should still be able to find out that a restart is pending and which patch version is waiting, so they can prompt the user to restart.

Today the stub application sets up the patch manager from attachBaseContext and registers a PatchLoadStatusListener. Inside onLoad, a code of 1 only logs success. A code of 12 means a new patch is ready but needs a restart. For that code it posts a fresh HotfixPathEvent with EventBus.getDefault().post and logs the handlePatchVersion. Nothing else about the pending restart is kept anywhere.

The weakness is timing. A plain post only reaches subscribers that are registered at that moment. This listener is installed before the real application is even created, and the callback can fire while the app is still starting. Activities and fragments that would offer a restart usually register with EventBus in their own lifecycle, which is probably later. When they arrive, the event has already gone by and cannot be recovered. The user then keeps running unpatched code with no prompt, and nothing in the process can tell that a patch is waiting.

I want two things. First, the announcement should survive until someone interested shows up. Second, there should be a plain way to ask about the state without going through the bus. For the first, EventBus already offers postSticky. It stores the latest event of each class and hands it to subscribers that declare sticky = true when they register. It also delivers the event to the subscribers registered right now, exactly as post does. So existing non-sticky subscribers get the same delivery as before, and later sticky subscribers can pick it up. For the second, I add two private static volatile fields, restartPending and pendingPatchVersion, and public static getters isRestartPending() and getPendingPatchVersion(). Any code can then check the state, for example a settings screen that wants to show a "restart to update" hint.

I considered keeping the state only in the sticky event. That would push every consumer into EventBus registration just to read a boolean, and the event carries no version number. Putting the version inside HotfixPathEvent would change a model class that other code probably builds and handles, so I leave it alone. The static fields belong naturally to this class. It is the only place that hears from the patch manager, and the state it records lasts exactly as long as the process, which is how long a pending restart lasts.

Ordering matters. The listener may run on a thread owned by the patch manager, so both fields are volatile. In the code 12 branch I write pendingPatchVersion first, then set restartPending to true, then post the event. A reader that sees restartPending as true therefore also sees the version, because the volatile write of the flag comes after the version write. A subscriber reacting to the event on any thread already finds the state recorded. pendingPatchVersion starts at -1 so "none waiting" is distinct from any real version.

For edge cases: if code 12 arrives twice in one process, for example for a newer patch, the fields take the newest version. The sticky store keeps only the latest HotfixPathEvent instance, since sticky events are keyed by class. A code 1 report leaves the pending state untouched. A patch that loaded successfully is already active, and an earlier pending restart is still meaningful. I do not add a way to clear the flag. Declining a restart does not apply the patch, so the flag would only become false again in a new process, where the static fields start fresh anyway. Other codes stay ignored as before, and the existing log lines keep their text.

Some examples. Today, onLoad with code 12 and handlePatchVersion 7 logs "sophix preload patch success. restart app to make effect.7" and posts one event. An activity registering afterwards receives nothing, and there is no way to query. With the new lines the same call logs the same text, delivers the event to current subscribers, and keeps it sticky. Afterwards isRestartPending() returns true and getPendingPatchVersion() returns 7. With code 1 and version 5, both before and after, only the success log appears, and the getters keep returning false and -1.

Besides the listener and the new members, the header comment has to change. It says the restart is announced by posting a HotfixPathEvent, and it should now mention that the event is sticky and that the state is recorded. The comment in the code 12 branch also gains a short explanation of why the event is sticky. No new imports are needed, since postSticky is on the EventBus already imported. The RealApplicationStub annotation and the initialize chain stay as they are.

A test should drive the listener with code 12 and a given version, then check that both getters reflect it. It should check that EventBus.getDefault().getStickyEvent(HotfixPathEvent.class) is non-null, and that a subscriber registered afterwards with sticky = true receives the event. A second case with code 1 should leave restartPending false and pendingPatchVersion at -1. A third should confirm that two successive code 12 reports leave the later version recorded.

@@ -2,7 +2,9 @@
  * Entry application that installs MultiDex and configures the hotfix patch manager in
  * attachBaseContext, before the real application named by the nested stub's SophixEntry annotation
  * is created. Patch load results are logged. A patch that needs a restart is announced by posting
- * a HotfixPathEvent on the default EventBus.
+ * a sticky HotfixPathEvent on the default EventBus, so screens that register later still see it,
+ * and is also recorded so any code can ask whether a restart is pending and for which patch
+ * version.
  */
 package com.cybelio.android.app;
 
@@ -25,6 +27,17 @@
 public class SophixStubApplication extends SophixApplication {
 
     private final String tag = "SophixStubApplication";
+
+    /**
+     * Set once the patch manager reports that a prepared patch only takes effect after a restart.
+     * It stays set for the rest of the process, since the patch cannot apply without restarting.
+     */
+    private static volatile boolean restartPending;
+
+    /**
+     * Version of the patch waiting for a restart, or -1 while none is waiting.
+     */
+    private static volatile int pendingPatchVersion = -1;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -61,11 +74,32 @@
                             Log.i(tag, "sophix load patch success!" + handlePatchVersion);
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启
-                            EventBus.getDefault().post(new HotfixPathEvent());
+                            // Recorded before the event goes out, so a subscriber reacting to it
+                            // already sees the pending state. The event is sticky because this
+                            // callback can fire before any screen has registered with EventBus.
+                            pendingPatchVersion = handlePatchVersion;
+                            restartPending = true;
+                            EventBus.getDefault().postSticky(new HotfixPathEvent());
                             Log.i(tag, "sophix preload patch success. restart app to make effect." + handlePatchVersion);
                         }
                     }
                 }).initialize();
+    }
+
+    /**
+     * Tells whether a patch has been prepared that only takes effect once the app restarts.
+     * Code that starts after the HotfixPathEvent was posted can use this to offer a restart
+     * without depending on the event.
+     */
+    public static boolean isRestartPending() {
+        return restartPending;
+    }
+
+    /**
+     * Returns the version of the patch waiting for a restart, or -1 if none is waiting.
+     */
+    public static int getPendingPatchVersion() {
+        return pendingPatchVersion;
     }
 
 
